The debugger value interface lists everything that depends on the kind of value in one flat run. Primitive conversions, kind tests and array element access follow each other with almost nothing to separate them, and the failure rule of each family is only implied by the same throws clause repeated on every method. Please restructure it so that each family stands on its own and says once when it fails, leaving the main interface short enough to scan. Existing callers and implementers must compile and behave as before. Only code that looks up these methods reflectively on the interface may notice a different declaring type.

The section headed as dependent on the value type starts with eight conversions, from toBoolean to toFloat, goes on to the tests isObject, isNull, isPrimitive and isArray, and then to five array accessors before it reaches getType. These are three different things. A conversion asks what the value is worth as a primitive, a test asks what kind of value it is, and an accessor only makes sense once the answer is an array. The single heading does not say any of that.

The repetition is in the contract. All eight conversions declare NoConversionException and all five array accessors declare ValueIsNotAnArrayException, yet the only prose is a short remark about doing any conversion necessary and a note on the null component type. A reader has to go through the throws clauses one at a time to see that each family follows one rule without exception. I want that rule written down once per family, where somebody adding a method will meet it.

The two families split off cleanly because each has exactly one failure type. I give each its own interface, ValueConversions and ValueArrayAccess, and let Value extend both. Value then keeps the kind tests directly under the heading, with isArray next to isPrimitive instead of at the top of the array block. I leave isArray in Value deliberately: it declares no exception and is the question a caller asks before using the accessors, so putting it with them would make the rule for that family untrue.

The lighter alternative is to add two more comment headings and leave the methods in place. That helps the eye, but the families would still be a convention within one long list, and the next method could land anywhere. Going the other way, I could give the one-argument getArrayElements a body that builds on the ranged form. I decide against that: ValueWrapper implements Value and has its own version that asks getArrayLength first, so a body here would do nothing for it, and the declarations do not say whether end is inclusive.

I keep both new interfaces package-private and in the same source file. Java permits only one public top-level type per file, and nobody outside the package needs to name the parts today. Nesting them inside Value is not possible, because an interface cannot extend its own member. Package-private parents do not hide anything from other packages: the methods are public members of Value, Value is public, and access is checked against the type the caller names.

That matters because the viewers in the presentation package use these methods through Value. LinkedStructureAdvisor, for instance, evaluates a.getArrayElement(context, 0).isNull(). At present both methods are declared in Value itself. Afterwards getArrayElement is inherited from ValueArrayAccess and isNull is still declared in Value, but for index 0 the call reaches the same implementing method with the same arguments and yields the same answer. Already compiled callers also keep linking, since method resolution searches superinterfaces.

Implementers are in the same position. A class that declares that it implements Value has to supply exactly the same set of methods as before, with the same signatures and the same checked exceptions, because I move the declarations without altering parameters, return types or throws clauses. ValueWrapper therefore needs no change. The raw List return types also stay as they are; giving them an element type would be a separate question that touches every implementer.

The one observable difference is reflective. Today Value.class.getMethod("toInt", DebugContext.class).getDeclaringClass() gives Value; with the new structure it gives ValueConversions. Likewise Value.class.getDeclaredMethods() no longer includes the eight conversions or the five accessors, while getMethods() still does. Invoking such a Method object from another package can also fail the access check, since its declaring type is not public. I think it unlikely that anything in the program does this, but a search for reflective use of Value is still worth making.

The comments need care so that none is lost or left false. The remark about doing any conversion necessary becomes part of the description of ValueConversions, joined to the statement about NoConversionException. The note that a null return means the component type cannot be determined moves along with getArrayComponentType, since it concerns that method alone. The description of Value gains a sentence saying where conversions and array access are declared, so that a reader who opens it to find toInt is not left guessing.

Compilation is the main check here: the whole program, including ValueWrapper and the viewers in other packages, has to build without being touched. If I pin anything in a test, it is that a caller outside the package can convert and index through a variable of type Value, and that a non-array value still raises ValueIsNotAnArrayException from an accessor. The second depends on the implementation rather than on this interface, so it guards the stated rule more than the restructuring.

@@ -5,9 +5,11 @@
 import solsavo.viewer.ViewerException;
 
 /**
- * Viewer Integration Layer for a debugger value.
+ * Viewer Integration Layer for a debugger value. The conversions to primitive
+ * types are declared in ValueConversions, and the access to array elements in
+ * ValueArrayAccess.
  */
-public interface Value {
+public interface Value extends ValueConversions, ValueArrayAccess {
    // ------------------ Methods used mainly by internal viewers
 
    public Object getNativeValue();
@@ -42,32 +44,10 @@
 
    // ------------------ Methods dependent on the value type
 
-   // Do any conversion necessary
-   public boolean toBoolean(DebugContext context) throws NoConversionException;
-   public long toLong(DebugContext context) throws NoConversionException;
-   public int toInt(DebugContext context) throws NoConversionException;
-   public short toShort(DebugContext context) throws NoConversionException;
-   public char toChar(DebugContext context) throws NoConversionException;
-   public byte toByte(DebugContext context) throws NoConversionException;
-   public double toDouble(DebugContext context) throws NoConversionException;
-   public float toFloat(DebugContext context) throws NoConversionException;
-
    public boolean isObject();
    public boolean isNull();
    public boolean isPrimitive();
-
    public boolean isArray();
-   public int getArrayLength(DebugContext context)
-          throws ValueIsNotAnArrayException;
-   public Value getArrayElement(DebugContext context, int index)
-          throws ValueIsNotAnArrayException;
-   public List getArrayElements(DebugContext context, int start, int end)
-          throws ValueIsNotAnArrayException;
-   public List getArrayElements(DebugContext context)
-          throws ValueIsNotAnArrayException;
-   // Return null if the component type can't be determined
-   public Type getArrayComponentType(DebugContext context)
-          throws ValueIsNotAnArrayException;
 
    // May be the null type
    public Type getType(DebugContext context);
@@ -96,3 +76,36 @@
    /** Special NaN comparison */
    public boolean isSameNaN(Value value);
 }
+
+/**
+ * Conversions of a debugger value to the primitive types. Each method does any
+ * conversion necessary, and throws NoConversionException if there is none.
+ */
+interface ValueConversions {
+   public boolean toBoolean(DebugContext context) throws NoConversionException;
+   public long toLong(DebugContext context) throws NoConversionException;
+   public int toInt(DebugContext context) throws NoConversionException;
+   public short toShort(DebugContext context) throws NoConversionException;
+   public char toChar(DebugContext context) throws NoConversionException;
+   public byte toByte(DebugContext context) throws NoConversionException;
+   public double toDouble(DebugContext context) throws NoConversionException;
+   public float toFloat(DebugContext context) throws NoConversionException;
+}
+
+/**
+ * Access to the elements of a debugger value that is an array. Each method
+ * throws ValueIsNotAnArrayException if the value is not an array.
+ */
+interface ValueArrayAccess {
+   public int getArrayLength(DebugContext context)
+          throws ValueIsNotAnArrayException;
+   public Value getArrayElement(DebugContext context, int index)
+          throws ValueIsNotAnArrayException;
+   public List getArrayElements(DebugContext context, int start, int end)
+          throws ValueIsNotAnArrayException;
+   public List getArrayElements(DebugContext context)
+          throws ValueIsNotAnArrayException;
+   // Return null if the component type can't be determined
+   public Type getArrayComponentType(DebugContext context)
+          throws ValueIsNotAnArrayException;
+}
